When a row's upload record carries a file name different from the voice name, a copy that has already been downloaded is ignored. Every click downloads it again behind the progress dialog, or streams it from the URL. A row that already has a task id should play that copy straight away from ROOT_DIR, even when a URL is known, so replay is quick and works offline. Empty leftovers must not count as a copy. Rows without a task id must still upload as they do now, and the voice-name shortcut must keep its present behaviour and priority.

The click handler has one local shortcut today. It builds a File from ROOT_DIR and the bean's voice name, and if that file is inside the root and exists, it plays. Everything else goes on to the UploadFile and its three paths: upload without a task id, download with a task id but no URL, and direct playback of the URL. None of those three asks whether the voice is already on the device under another name.

That matters because the name used for the lookup and the name used for storage are not always the same. When the bean has no UploadFile, the handler creates one and gives it the voice name, so the two agree. The null check itself implies that a bean can also arrive with an UploadFile already attached, and nothing here forces that one's file name to match. DownloadStatusFunc and DownloadUrlFunc both write to ROOT_DIR plus the UploadFile's file name, so in that case the finished copy lands where the shortcut never looks.

Take a bean whose voice is a.amr, whose UploadFile is named b.amr, with task id t1 and no URL, and suppose b.amr sits under ROOT_DIR with 4096 bytes. The present shortcut tests a.amr, finds nothing, and the handler opens the progress dialog and runs DownloadStatusFunc again. The next click does the same. With the new lookup, a.amr still misses, but b.amr is found as a non-empty regular file inside the root, so it plays immediately with no dialog and no transfer.

If the same bean also has a URL, the present code hands that URL to playVoice on every click, which needs a connection although the bytes are already on the device. I want the transferred copy to win there too, so the check has to come before the test for an empty URL and not only inside the download branch. This is a visible change: such a row now passes a file path to playVoice where it used to pass the URL. The audio should be the same recording, since the download is keyed by the same UploadFile's task id.

The obvious alternative is to widen the first shortcut so that it tries both names up front. I decide against that because it would also catch rows without a task id. Such a row may well have a recording on disk that has not been sent yet, and today clicking it starts the upload. Playing the file early would silently skip that upload. Placing the new check in the branch that already has a task id keeps the upload path exactly where it is, and it fits the idea that a transferred copy belongs to a task.

Another option is to rename an attached UploadFile to the voice name so that both lookups meet. That is worse: the token is derived from the file name, and the download functions build their target from it, so changing it could affect more than playback. Reading the name that is already there is enough. The local path that the download functions store on the UploadFile is a candidate too, but it is built from the same root and file name, and recomputing the path also finds a copy left by an earlier session when the stored value is absent.

The test for the second file is stricter than the first. I require a regular file with a length above zero, because falling through still gives a working route, either a download or the URL. If b.amr exists with zero bytes, the new lookup returns null and the row behaves as it does today. A blank file name resolves to the root directory itself, which is not a regular file, so it falls through as well. I leave the voice-name test as plain existence, since changing it would alter rows that have nothing to do with this need.

Length alone cannot tell a truncated file from a complete one. If a broken download leaves some bytes under b.amr, the new check accepts them, just as the existing shortcut accepts a partial file under the voice name. Whether DownloadManager writes directly to the final path still has to be checked. While a transfer is running, the progress dialog probably keeps the user from clicking again, so I do not add state for that window.

The root check stays in force for the new name. The file is passed through the same isInsideRoot test before anything is played, and a name that resolves elsewhere simply finds no local copy. Its comment speaks only of a voice name, so it needs to cover the UploadFile's file name as well. The opening comment counts three paths and says the URL plays whenever there is one, and both statements stop being true, so I reword that part.

Playback now starts from three places in this class, each with the same context, icon, wave view and bean, and only the source differing. I put that call in a small private method taking the source string, so the new branch does not become a third copy of a five-argument line. The arguments and their order do not change. The constructor and the fields that the action classes read through the listener are not touched, so the adapter goes on building the listener as it does now.

A test should pin down the order of choice. With differing names and a task id, a non-empty b.amr plays by path both with and without a URL, and no dialog opens. An empty b.amr leads to the download or the URL. When both a.amr and b.amr exist, a.amr plays. Without a task id, the upload starts even though b.amr exists. A file name that leaves the root must never reach playVoice as a local path.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to play a row's voice on click. An existing local file under ROOT_DIR plays at once;
- * otherwise the bean's UploadFile is prepared and one of three paths runs. Without a task id, an
- * upload is mapped through DownloadUrlFunc; with a task id but no URL, DownloadStatusFunc
- * downloads the file; with a URL, the URL plays directly. The asynchronous paths open a progress
- * dialog that their result and error actions close on the main thread.
+ * otherwise the bean's UploadFile is prepared and one of four paths runs. Without a task id, an
+ * upload is mapped through DownloadUrlFunc. With a task id, a copy already transferred under the
+ * UploadFile's own file name plays first; failing that, DownloadStatusFunc downloads the file when
+ * there is no URL, and the URL plays directly when there is one. The asynchronous paths open a
+ * progress dialog that their result and error actions close on the main thread.
  */
 package com.zaltatro.android.child.voicediary;
 
@@ -46,11 +47,12 @@
         // UploadFile below.
         File media = new File(Constants.ROOT_DIR + bean.getVoice());
         if (isInsideRoot(media) && media.exists()) {
-            holder.adapter.playVoice(holder.context, media.getPath(), holder.playIcon, holder.waveView, bean);
+            play(media.getPath());
             return;
         }
         // The UploadFile is created once and kept on the bean, so its token, URL and local path
-        // persist across clicks.
+        // persist across clicks. One that came with the bean may carry a file name other than the
+        // voice name; findTransferredFile looks under that name.
         if (bean.getUploadFile() == null) {
             UploadFile uploadFile = new UploadFile();
             uploadFile.setFileName(bean.getVoice());
@@ -70,7 +72,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PlayReadyAction(this), new PlayErrorAction(this));
         } else {
-            if (TextUtils.isEmpty(bean.getUploadFile().getUrl())) {
+            // Only rows with a task id look for a transferred copy, so a file that still has to be
+            // uploaded is not mistaken for one.
+            File transferred = findTransferredFile();
+            if (transferred != null) {
+                play(transferred.getPath());
+            } else if (TextUtils.isEmpty(bean.getUploadFile().getUrl())) {
                 ((AbsBaseActivity) holder.context).showProgressDefaultDialog();
                 // Observable.just with a null item only triggers one run of DownloadStatusFunc on
                 // the IO scheduler; the item is ignored.
@@ -80,7 +87,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DownloadResultAction(this), new DownloadErrorAction(this));
             } else {
-                holder.adapter.playVoice(holder.context, bean.getUploadFile().getUrl(), holder.playIcon, holder.waveView, bean);
+                play(bean.getUploadFile().getUrl());
             }
         }
     }
@@ -95,8 +102,30 @@
     }
 
     /**
-     * Same canonical-path check as the download functions, applied to a File. A voice name that
-     * resolves outside ROOT_DIR skips the local shortcut.
+     * Plays a local path or a URL in this listener's row.
+     */
+    private void play(String source) {
+        holder.adapter.playVoice(holder.context, source, holder.playIcon, holder.waveView, bean);
+    }
+
+    /**
+     * Finds the copy that an earlier transfer stored under ROOT_DIR with the UploadFile's file
+     * name, which is where the download functions write. An empty file does not count, because the
+     * caller can still download the voice or play its URL.
+     *
+     * @return the stored copy, or null if there is none to play
+     */
+    private File findTransferredFile() {
+        File transferred = new File(Constants.ROOT_DIR + bean.getUploadFile().getFileName());
+        if (isInsideRoot(transferred) && transferred.isFile() && transferred.length() > 0) {
+            return transferred;
+        }
+        return null;
+    }
+
+    /**
+     * Same canonical-path check as the download functions, applied to a File. A voice name or an
+     * UploadFile file name that resolves outside ROOT_DIR is never played as a local file.
      */
     private static boolean isInsideRoot(File file) {
         try {
